A nested object read with getJSONObject is a detached copy. Calling put on it, the chaining style this class is built for, changes only the copy, and the parent silently stays as it was. Changes made to such an object should reach the parent, at any depth. That covers every kind of put, including long, double and plain Object values, as well as accumulate and remove. Code that uses the returned object as scratch space will now alter its parent. Null skipping, silent failures, existing exceptions and the lenient getters stay as they are, and getJSONArray is out of scope.

The fault sits in getJSONObject. It fetches the stored child with super.getJSONObject(key) and returns new JSONObjectExt(...) built from it. The comment there says it outright: this is the copying constructor, so edits to the returned object do not reach the nested object stored here. The class exists to make chained puts pleasant, and a chain that starts at a nested object is the one that does nothing useful. No exception appears and nothing comes back as null. The value just goes missing from the parent.

Take a root holding {"a":{"x":1}} and call root.getJSONObject("a").put("y", 2). Today the returned object has both x and y, while root still serialises as {"a":{"x":1}}. The caller has to know to put the child back under "a". With the change, the same call leaves root as {"a":{"x":1,"y":2}}, and a caller who still puts the child back gets the same content, so that habit does no harm.

The shortest remedy is for the getter to store the wrapper in place of the plain child and hand that same wrapper out from then on. I decide against it because a read would then swap out stored data. The JSONObject overload of put keeps whatever instance the caller passes, and that caller may go on filling the plain object afterwards. Once a getter replaces it, those later additions stop reaching the parent, which exchanges one silent loss for another. I want the stored instance to stay where it is.

Instead, the wrapper remembers the stored object it comes from, in mSource, and repeats each change on it. An object built through a public constructor has no source, so it behaves as it does now. This also leaves a clean way to get a separate copy: whoever wants scratch space passes the nested object to the copying constructor. Only getJSONObject makes the connection.

I want the repeating done in as few spots as possible. The String, boolean, JSONArray, JSONObject and int puts each call super.put directly inside their own try block. I route all five through put(String, Object), which performs the super call and then the call on the source. The null checks and the empty catch blocks stay put. The order matters as well: if super.put throws, for instance on a null key, the source is never touched, so the two objects do not drift apart on a failed put.

Overload choice needs care here, because these methods share a name. For the boolean and int cases I box explicitly with Boolean.valueOf and Integer.valueOf. Java considers subtyping before unboxing, so a Boolean or Integer argument picks the Object version and does not loop back into the primitive one. For the reference types a cast to Object does the same. Without it, the String put would call itself without end.

Covering only the five lenient puts would leave a trap. A put with a long or a double would otherwise go to the inherited method, which can write straight into the wrapper's own storage and skip the source. I therefore override both, still declaring JSONException. I deliberately do not make them swallow errors: callers that catch the exception today keep compiling, and a NaN still fails loudly. The visible difference is that these puts, like the Object put, now return JSONObjectExt, which is compatible with any caller expecting JSONObject.

Removal and accumulation are changes too. For remove, the source drops the key and the wrapper returns its own removed value. For accumulate, simply calling accumulate on both objects is wrong: when the key is empty, the inherited method may go through put, which already reaches the source, and a second accumulate would record the value twice. So I let the wrapper accumulate and then put its resulting value on the source. That is idempotent whether or not the first call has already gone through.

Depth is where a naive version fails. Suppose root holds {"a":{"b":{"n":1}}} and I call root.getJSONObject("a").getJSONObject("b").put("n", 5). If the wrapper for a carries its own copied b, the second getter links to that copy, and root still shows n as 1. That is also the result today. So linkTo walks the stored object's keys and, wherever the value is a JSONObject, places that very instance in the wrapper. The second getter then finds the real b, and both root and the wrapper for a report n as 5.

I share only the nested objects and leave every other value as the copying constructor makes it. Sharing everything would also connect the levels, but it could alter how plain values read back from a nested object if the copy normalises them in any way. That is not part of the problem. It also means the wrapper remains a snapshot of plain values: if two wrappers are taken for "a" and one receives a put, the parent has the new value and so does a fresh read, but the other wrapper does not show it. That matches how separate reads behave now.

The source can itself be a wrapper, for example when a caller takes a nested object and puts it under another key elsewhere. Because the repeat goes through the overridden put(String, Object) and remove, it carries on to that object's own source. The chain cannot loop, since a source is set once, on a brand-new copy, and always points at an object that already exists.

Arrays stay out of this. getJSONArray rewraps into JSONArrayExt, a class of its own, and connecting array edits means giving that class its own handling of changes. An object reached through an array is therefore not linked by this work either. I extend the description at the top of the class so that it states the link for objects and says no such link exists for arrays, and I replace the comment in getJSONObject, which would otherwise be false.

Two consequences deserve attention. Code that alters a returned object and counts on the parent being untouched now sees the parent change; that is the requested behaviour, but it has to be checked. TopPicksConfigDownloader puts a category_tablet_title into a countryObject while reading from a rawObj, and if the former is obtained from the latter, the raw data will now carry the title too. Also, putting a parent inside its own nested object now creates a genuine cycle, as it does with plain org.json objects, and serialising that recurses.

A test should pin the one-level and two-level cases above by comparing the root's contents after the chain. It should repeat the one-level check for each put overload, for remove, and for accumulate on both an empty and a filled key, asserting that the value is recorded once. It should also show that a null String put leaves both objects unchanged, that a plain child put by a caller still feeds the parent after a read, and that an object made with the copying constructor stays independent.

@@ -4,6 +4,8 @@
  * is missing, holds JSON null or cannot be converted. String, array and object puts skip null
  * values, so a key is left as it was rather than cleared. Nested objects and arrays are returned
  * rewrapped as JSONObjectExt or JSONArrayExt, so the same lenient reads apply all the way down.
+ * Changes made to a nested object returned by getJSONObject also reach the object it was read
+ * from, at any depth. No such link is kept for arrays.
  */
 package com.draratro.sel.espresso.util;
 
@@ -11,8 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JSONObjectExt extends JSONObject {
     static final String LOGTAG = "JSONObject";
+
+    // The stored object this one was rewrapped from by getJSONObject, or null for an object that
+    // stands alone. Every change made here is repeated on it.
+    private JSONObject mSource;
 
     public JSONObjectExt() {
         super();
@@ -38,7 +46,7 @@
         try {
             // A JSONException (for example from a null key) is discarded and the object comes back
             // unchanged, so a failed put is silent.
-            super.put(key, value);
+            put(key, (Object) value);
         } catch (JSONException e) {
         }
         
@@ -48,7 +56,7 @@
     @Override
     public JSONObjectExt put(String key, boolean value) {
         try {
-            super.put(key, value);
+            put(key, Boolean.valueOf(value));
         } catch (JSONException e) {
         }
         
@@ -61,7 +69,7 @@
         }
 
         try {
-            super.put(key, value);
+            put(key, (Object) value);
         } catch (JSONException e) {
         }
         
@@ -74,7 +82,7 @@
         }
         
         try {
-            super.put(key, value);
+            put(key, (Object) value);
         } catch (JSONException e) {
         }
         
@@ -84,11 +92,57 @@
     @Override
     public JSONObjectExt put(String key, int value) {
         try {
-            super.put(key, value);
-        } catch (JSONException e) {
-        }
-        
-        return this;
+            put(key, Integer.valueOf(value));
+        } catch (JSONException e) {
+        }
+        
+        return this;
+    }
+
+    // All other put overloads end up here, so this is the one place that repeats a put on the
+    // source. Unlike the lenient overloads it still throws, and a null value removes the key.
+    @Override
+    public JSONObjectExt put(String key, Object value) throws JSONException {
+        // If this throws, the source is left alone and both objects stay in step.
+        super.put(key, value);
+        
+        if (mSource != null) {
+            mSource.put(key, value);
+        }
+        
+        return this;
+    }
+
+    @Override
+    public JSONObjectExt put(String key, long value) throws JSONException {
+        return put(key, Long.valueOf(value));
+    }
+
+    @Override
+    public JSONObjectExt put(String key, double value) throws JSONException {
+        return put(key, Double.valueOf(value));
+    }
+
+    @Override
+    public JSONObjectExt accumulate(String key, Object value) throws JSONException {
+        super.accumulate(key, value);
+        
+        if (mSource != null) {
+            // The result is put rather than accumulated again, because super may already have
+            // gone through put and the value would then be recorded twice.
+            mSource.put(key, opt(key));
+        }
+        
+        return this;
+    }
+
+    @Override
+    public Object remove(String key) {
+        if (mSource != null) {
+            mSource.remove(key);
+        }
+        
+        return super.remove(key);
     }
 
     @Override
@@ -174,12 +228,35 @@
         }
         
         try {
-            // Goes through the copying constructor, so edits to the returned object do not reach
-            // the nested object stored here.
-            value = new JSONObjectExt(super.getJSONObject(key));
-        } catch (JSONException e) {
-        }
-        
-        return value;
+            // Goes through the copying constructor and then ties the copy to the nested object
+            // stored here, so edits to the returned object reach it as well.
+            JSONObject stored = super.getJSONObject(key);
+            JSONObjectExt copy = new JSONObjectExt(stored);
+            copy.linkTo(stored);
+            value = copy;
+        } catch (JSONException e) {
+        }
+        
+        return value;
+    }
+    
+    /*
+     * Makes this fresh copy of stored pass its changes on to stored. Nested objects are shared
+     * with stored instead of copied, so that a getJSONObject on this object links to the real
+     * nested instance and deeper changes arrive too. Other values stay as they were copied.
+     */
+    private void linkTo(JSONObject stored) throws JSONException {
+        Iterator<?> keys = stored.keys();
+        
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object child = stored.opt(key);
+            
+            if (child instanceof JSONObject) {
+                super.put(key, child);
+            }
+        }
+        
+        mSource = stored;
     }
 }
